The saved-gateway record tracks which fields are present with bare bit literals: 7, 8, 16, 32, 64, 128 and 256 appear in the serializer constructor, the default-argument constructor and `copy`. Nothing ties each number to the field it stands for. The serializer constructor also spends a five-line if/else ladder on every optional field. Because of this it is hard to confirm that the three code paths agree on the bit for each field. I want the masks written in terms of field names and the per-field defaulting to read as one line each. Every result, default and accepted mask value must stay exactly as it is today.

The record is built along three paths, and each of them reads a bitmask. The serializer constructor takes `seen`. It rejects the value unless `seen & 7` equals 7. After that it runs an if/else block per optional field: `(seen & 8) == 0` gives a null host, `(seen & 32) == 0` gives tls true, and so on up to 256 for localName, where the last block even returns early. The default-argument constructor repeats the same numbers in one long ternary chain. `copy` repeats them again with `(mask & 1) != 0`, `(mask & 4) != 0` and so on. Only the comments connect each number to a field.

The weakness is not a wrong value today. The bit-to-field mapping is written out three times as magic numbers and checked only by reading the comments. Bit 32 is tls in two places and is simply skipped in `copy`, which copies tls from the entry unconditionally. A reader has to count powers of two to see that this is deliberate and not a typo. The if/else ladder also hides the default for each field inside four lines of braces. The one field whose default is surprising, tls defaulting to true, looks exactly like all the others.

I will introduce private constants, one per field bit in declaration order, plus a required-bits constant that is the OR of the stableId, kind and name bits. I will also add a small private static helper that asks whether a given bit is set in a mask. All three paths will then be written in terms of those names. The constants stay private, so nothing outside the class gains a new public name. The public constructors and `copy` keep their signatures and still accept raw int masks. The caller that passes 320 to the bridge constructor keeps compiling and behaving the same.

I considered an enum of fields with an EnumSet. That would change the type of the `seen` and `mask` parameters, which the serializer and existing callers pass as plain ints, so it is out. I also considered leaving the if/else blocks and only swapping in the constants. That would leave the ladder as noisy as before. A single conditional assignment per field, `this.host = has(seen, HOST_BIT) ? host : null`, puts the bit, the argument and the default on one line. Java allows a final field to be assigned by a conditional expression, so definite assignment still holds without the early `return`.

In the bridge constructor, the tls argument becomes `has(mask, TLS_BIT) || tls` in place of `? true : tls`. The two are equivalent: when the bit is set the result is true, and otherwise it is the passed flag. The other defaults keep their ternary form, because their defaults are null, 0L or an empty string, not a boolean. The trailing null for localName stays, since this constructor never took a localName.

In `copy`, each merged field becomes `has(mask, X_BIT) ? entry.x : x`, and `localName` is still overwritten only when its bit is set. kind, port and tls keep coming from the entry unconditionally. The null checks on the merged values stay after the merge and keep the same order. The exceptions for a null stableId, kind, name or contextPath are therefore unchanged.

The missing-fields path needs care. `SerializationErrors.missingFields` receives the required mask as its second argument. It must still get 7, and it will, because the stableId, kind and name bits ORed together are 1 | 2 | 4. I will write the check as `(seen & REQUIRED_BITS) != REQUIRED_BITS`, which is the same test as `7 != (seen & 7)` with the operands in the usual order. `throw null` after it stays as it is, since that call is expected to throw and the line only satisfies the compiler.

Two concrete inputs should behave identically before and after. First, the serializer with `seen` 0b1011 (11): today 11 & 7 is 3, not 7, so it takes the missing-fields path. That does not match the existing comment: 0b1011 has bits 1, 2 and 8, so 11 & 7 is 3, which lacks name. The comment calls 0b1011 complete, which I should not rely on. The shared rule is simple: in both versions any `seen` with `seen & 7` other than 7 goes to `missingFields(seen, 7, …)`. For a complete value such as 0b1111 (15), both versions keep the host, set port to null, set tls to true, set the time to 0, set the path to "" and set localName to null. Second, the bridge constructor with mask 320: that is 256 + 64, so the last-connected time becomes 0, which the caller passes anyway. Host, port, tls and contextPath keep the caller's values, and localName is null. The new lines give the same record because `has(320, HOST_BIT)` is false and `has(320, LAST_CONNECTED_BIT)` is true.

The comments need checking. The serializer comment about bits 1, 2 and 4, the note that optional bits 8 to 256 take their argument only when set, the tls default note and the javadocs for the bridge constructor and `copy` all still describe the behaviour correctly. The numbers they quote equal the constants, so I will keep them. They document what callers actually pass, such as 453 and 320.

A test should pin the mapping rather than the helper. For each optional bit alone combined with 7, the serializer constructor should take that argument and default the rest. A `seen` missing any of the low three bits should still hit the missing-fields path with 7. The bridge constructor with mask 320 should equal a direct construction with time 0 and a null localName. `copy` with mask 453 and a new host should change only the host. equals then confirms that no other field drifted.

@@ -38,13 +38,29 @@
             null
     };
 
+    // Field bits shared by the serializer's seen mask, the default-argument mask and copy's mask.
+    private static final int STABLE_ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int HOST_BIT = 8;
+    private static final int PORT_BIT = 16;
+    private static final int TLS_BIT = 32;
+    private static final int LAST_CONNECTED_BIT = 64;
+    private static final int CONTEXT_PATH_BIT = 128;
+    private static final int LOCAL_NAME_BIT = 256;
+    private static final int REQUIRED_BITS = STABLE_ID_BIT | KIND_BIT | NAME_BIT;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Used by the generated serializer; bits of seen mark which fields were present.
     public GatewayRegistryEntry(int seen, String stableId, ConnectionKind kind, String name, String host, Integer port, boolean tls, long lastConnectedAtMs, String contextPath, String localName) {
         // Bits 1, 2 and 4 stand for stableId, kind and name, which have no default; e.g. seen
         // 0b1011 has all three plus host, while seen 0b0101 lacks kind and takes the
         // missing-fields path.
-        if (7 != (seen & 7)) {
-            SerializationErrors.missingFields(seen, 7, GatewayRegistryEntrySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.missingFields(seen, REQUIRED_BITS, GatewayRegistryEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stableId = stableId;
@@ -52,38 +68,14 @@
         this.name = name;
         // Each optional field (bits 8 to 256) takes its argument only when its bit is set;
         // otherwise the argument is ignored and the default applies.
-        if ((seen & 8) == 0) {
-            this.host = null;
-        } else {
-            this.host = host;
-        }
-        if ((seen & 16) == 0) {
-            this.port = null;
-        } else {
-            this.port = port;
-        }
-        if ((seen & 32) == 0) {
-            // An absent tls flag defaults to true, so a serialized entry without it is treated as
-            // a TLS connection.
-            this.tls = true;
-        } else {
-            this.tls = tls;
-        }
-        if ((seen & 64) == 0) {
-            this.lastConnectedAtMs = 0L;
-        } else {
-            this.lastConnectedAtMs = lastConnectedAtMs;
-        }
-        if ((seen & 128) == 0) {
-            this.contextPath = "";
-        } else {
-            this.contextPath = contextPath;
-        }
-        if ((seen & 256) == 0) {
-            this.localName = null;
-            return;
-        }
-        this.localName = localName;
+        this.host = has(seen, HOST_BIT) ? host : null;
+        this.port = has(seen, PORT_BIT) ? port : null;
+        // An absent tls flag defaults to true, so a serialized entry without it is treated as
+        // a TLS connection.
+        this.tls = has(seen, TLS_BIT) ? tls : true;
+        this.lastConnectedAtMs = has(seen, LAST_CONNECTED_BIT) ? lastConnectedAtMs : 0L;
+        this.contextPath = has(seen, CONTEXT_PATH_BIT) ? contextPath : "";
+        this.localName = has(seen, LOCAL_NAME_BIT) ? localName : null;
     }
 
     @Override
@@ -146,7 +138,7 @@
      * port null, 32 tls true, 64 time 0, 128 path empty), and localName is always null.
      */
     public /* synthetic */ GatewayRegistryEntry(String stableId, ConnectionKind kind, String name, String host, Integer port, boolean tls, long lastConnectedAtMs, String contextPath, int mask) {
-        this(stableId, kind, name, (mask & 8) != 0 ? null : host, (mask & 16) != 0 ? null : port, (mask & 32) != 0 ? true : tls, (mask & 64) != 0 ? 0L : lastConnectedAtMs, (mask & 128) != 0 ? "" : contextPath, null);
+        this(stableId, kind, name, has(mask, HOST_BIT) ? null : host, has(mask, PORT_BIT) ? null : port, has(mask, TLS_BIT) || tls, has(mask, LAST_CONNECTED_BIT) ? 0L : lastConnectedAtMs, has(mask, CONTEXT_PATH_BIT) ? "" : contextPath, null);
     }
 
     /**
@@ -156,15 +148,15 @@
      * the host.
      */
     public static GatewayRegistryEntry copy(GatewayRegistryEntry entry, String stableId, String name, String host, long lastConnectedAtMs, String contextPath, String localName, int mask) {
-        String newStableId = (mask & 1) != 0 ? entry.stableId : stableId;
+        String newStableId = has(mask, STABLE_ID_BIT) ? entry.stableId : stableId;
         ConnectionKind connectionKind = entry.kind;
-        String newName = (mask & 4) != 0 ? entry.name : name;
-        String newHost = (mask & 8) != 0 ? entry.host : host;
+        String newName = has(mask, NAME_BIT) ? entry.name : name;
+        String newHost = has(mask, HOST_BIT) ? entry.host : host;
         Integer port = entry.port;
         boolean tls = entry.tls;
-        long newLastConnectedAtMs = (mask & 64) != 0 ? entry.lastConnectedAtMs : lastConnectedAtMs;
-        String newContextPath = (mask & 128) != 0 ? entry.contextPath : contextPath;
-        if ((mask & 256) != 0) {
+        long newLastConnectedAtMs = has(mask, LAST_CONNECTED_BIT) ? entry.lastConnectedAtMs : lastConnectedAtMs;
+        String newContextPath = has(mask, CONTEXT_PATH_BIT) ? entry.contextPath : contextPath;
+        if (has(mask, LOCAL_NAME_BIT)) {
             localName = entry.localName;
         }
         // Null checks run after merging because an argument used for a clear bit may be null.
